The Reports test only proves that each filtered report lists the right voters when at least one voter matches. Nothing checks what a report does when nobody matches: the Dead Voters, phone, voted, home-location and age reports could fall back to listing everyone, or fail to open, and the suite would stay green. I want a second scenario with voters who match none of those conditions. It should show that each of these reports comes up empty, while the reports without a condition still list everyone in their usual order.

The existing test, homeOpensReportsWhoseFiltersListTheirVoters, builds three voters: one dead, one who has voted and has a home location, and one with a phone. Then it clicks through the Reports list. Every filtered report in that fixture has at least one match, so each assertion compares against a non-empty list. The file's header says the filters list "the right voters", but nothing yet checks the case where the right answer is nobody.

That case matters for a report screen. A filter built around a condition that is always true, or a search that treats an empty result as "no filter", would list the whole electorate under a heading like Dead Voters. The current fixture cannot catch that. Whenever a filtered report matches someone, other voters are also present who must be left out, so an always-true filter would fail there. Still, the path where the cursor comes back empty and SearchActivity has to show an empty list is never exercised.

I will add a second test with its own fixture. Voter 1, Shinde Ravi, is 61 and has an empty mobile. Voter 2, Patil Sita, is 45 and has a null mobile. Neither gets the UPDATEs for isdead, isvoted or homelocation. The first test already shows what that means. A voter never given isdead='true' is left out of Dead Voters. A voter never given isvoted='true' is left out of Voted and kept in Non Voted. A voter without the homelocation UPDATE is left out of Voters with Homelocation. An empty or a null mobile counts as no phone. So in the new fixture, Dead Voters, Voters Having Phone Numbers, Voted voters List and Voters with Homelocation should each list nothing. With the same 20 to 40 range the first test uses, Agewise should list nothing too, because 61 and 45 both fall outside it.

For the four conditional checks I add a small private helper that clicks an item and asserts that listed returns an empty list. It passes the item name as the assertion message, so a failure says which report went wrong. I keep the check in terms of listed rather than reaching into SearchActivity again. That way it goes through the same assertion that the intent targets SearchActivity, and the same wait on mAdapter. Agewise needs the age bounds, so I call listed directly there instead of widening the helper with age parameters it would use only once. The comparison value is Collections.<Integer>emptyList(), which needs a new import. The explicit type argument keeps assertEquals comparing two List<Integer> values that are equal when both are empty.

One thing still has to be checked. listed waits for s.mAdapter to become non-null, and it clears mAdapter before typing the ages. If SearchActivity only set an adapter when the cursor had rows, these waits would time out instead of failing cleanly. It most probably sets the adapter whatever the count, since the age filter in the first test already narrows a list through the same code. If it does not, the new test exposes exactly the kind of empty-result problem it is meant to find.

As a control, the same fixture also runs the two reports that should not shrink. Alphabetical List orders by surname, Patil then Shinde, so it should give 2, 1. Non Voted voters List should give 1, 2, which matches the order the first test sees for that report with voters 1 and 2. Without these two checks, a fixture that failed to insert anyone would make every "nobody" assertion pass trivially.

Take Dead Voters as an example. In the first test's fixture, voter 2 is dead and the report gives [2]. In the new fixture nobody has isdead='true', and the report should give [] rather than [1, 2]. For Agewise with "20" to "40", the first fixture gives [2, 3], for ages 35 and 22, while the new one should give [].

The header comment changes too. It now says that filtered reports list nobody when no voter matches, so it describes both tests. The first test, the click helper and the static listed method stay exactly as they are. Callers such as ListwiseYadiActivityTest rely on listed's signature and results, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the Reports screen from Home's grid and checks each report item. Most items start Search
- * with a filter that lists the right voters; the surname report instead opens a
+ * with a filter that lists the right voters, and nobody at all when no voter matches the filter;
+ * the surname report instead opens a
  * ListwiseYadiActivity. click finds an item by its adapter value and returns the started intent.
  * listed, which is static so other tests can call it, builds SearchActivity from that intent and
  * returns the listed voter ids.
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YadiActivityTest extends AppTestBase {
@@ -40,6 +42,11 @@
                 return shadowOf(yadi).getNextStartedActivity();
             }
         throw new AssertionError("no item " + item);
+    }
+
+    /** Clicks the item and checks that the Search it starts lists no voter at all. */
+    private void assertListsNobody(YadiActivity yadi, String item) throws Exception {
+        assertEquals(item, Collections.<Integer>emptyList(), listed(this, click(yadi, item), null, null));
     }
 
     /** Runs SearchActivity with the intent and returns the ids of the voters it lists, in its order. */
@@ -91,4 +98,25 @@
         // The surname list opens the list screen with YadiID 5.
         assertEquals(5, list.getIntExtra("YadiID", 0));
     }
+
+    @Test
+    public void reportsListNobodyWhenNoVoterMatches() throws Exception {
+        installDb();
+        // Neither voter is dead, has voted, has a phone or has a home location.
+        addVoter(1, "Shinde", "Ravi", 1, 1, "पुरुष", 61, "");
+        addVoter(2, "Patil", "Sita", 1, 2, "स्त्री", 45, null);
+        YadiActivity yadi = openFromHome();
+
+        assertListsNobody(yadi, "Dead Voters");
+        assertListsNobody(yadi, "Voters Having Phone Numbers");
+        assertListsNobody(yadi, "Voted voters List");
+        assertListsNobody(yadi, "Voters with Homelocation");
+        // Ages 20 to 40 take in neither Ravi (61) nor Sita (45).
+        assertEquals(Collections.<Integer>emptyList(),
+                listed(this, click(yadi, "Agewise List"), "20", "40"));
+
+        // The reports without a matching condition still list both voters.
+        assertEquals(Arrays.asList(2, 1), listed(this, click(yadi, "Alphabetical List"), null, null));
+        assertEquals(Arrays.asList(1, 2), listed(this, click(yadi, "Non Voted voters List"), null, null));
+    }
 }
